The pull-to-refresh header always shows the same three built-in hint strings, one each for normal, ready and refreshing, and a host list has no way to change them. The hint view is private, and each state change rewrites its text from fixed resources. Screens that need their own wording, such as "Pull to load older messages" or "Syncing…", cannot use this header. Hosts should be able to replace the hint for any single state, get back to the built-in text, and read which state the header is in. The header should keep behaving exactly as it does today when nothing is customised.

Today `setState` sets the hint on its own. The branches that reach it call `hintView.setText` with `R.string.a2x` for normal, `R.string.a2y` for ready and `R.string.a2w` for refreshing. `hintView` is a private field, and the class offers nothing to reach it. Even if a host found the TextView through the view tree and set its own text, the next state change would overwrite it with the fixed resource. The three hints are therefore hard-wired. Any list that wants different words for pulling, releasing or loading has to copy the whole widget.

The need comes from the header's own job. It announces what a pull is about to do, and that wording depends on the screen. The arrow, the progress bar and the flip animations are generic and can stay as they are. The text is the part that varies between hosts. So the feature is per-state hint text that the host can override. A null override falls back to the built-in string. I will also add a read-only `getState`, because a host that sets texts needs to know whether its change shows at once or only later.

I want one place that decides which text a state shows. A private helper takes a state index. It writes the custom CharSequence if one is stored, and otherwise writes the built-in resource id. The three `setText` calls in the switch become calls to that helper with the state constant of their branch. That keeps the switch's shape intact. The normal branch still runs `rotateDownAnim` when coming from ready and still clears the animation when coming from refreshing. The ready branch still clears and starts `rotateUpAnim`. Only the text source changes. The helper receives the new state as its argument rather than reading `this.state`. That matters because the field is written only after the switch, and the comparisons inside the branches depend on it still holding the previous value.

Storage is a CharSequence array with one slot per state, indexed by the state constants. They are 0, 1 and 2, so they work directly as indices. I add a private `STATE_COUNT` of 3 and a static int array that lists the three existing resource ids in the same order. The helper then does the fallback as an array lookup instead of a second switch. Keeping the built-in ids in one table also lets a getter return the effective text for any state without repeating the mapping.

I considered storing resource ids for overrides instead of text. CharSequence is the more general choice: it covers plain strings, styled text and resources alike. For convenience there is an overload that takes a string resource id and resolves it right away with `getContext().getText`. The two overloads differ in their second parameter type, int versus CharSequence, so the calls are not ambiguous. A literal null goes to the CharSequence version, which is the "restore default" path.

Another approach would be to let callers reach the hint TextView and set it themselves. That is wrong, because `setState` would still clobber whatever they wrote on every transition. The override has to live where `setState` reads it. That is also why the setter updates the hint view at once when the header is already in the state being customised. If a host sets the normal hint while the header sits at normal, it expects to see the change now, not only after a pull and release.

Validation is needed on the new entry points, because a bad state would index past the array. `setHintText` and `getHintText` throw IllegalArgumentException naming the state when it is below `STATE_NORMAL` or not below `STATE_COUNT`. I will not add such a check to `setState`. Today it accepts any int: an unknown value shows the arrow, hides the progress bar, leaves the hint alone and stores the value. XListView only passes 0 and 1 in the calls I know of, and probably 2 from its refresh path. Throwing there would change the behaviour of an existing method, which this task does not ask for.

That leniency creates one edge case. `this.state` can hold an unknown value if a host once passed one. `setHintText` only touches the view when the validated argument equals `this.state`, so it can never index with a bad value. The reset method, which clears all overrides, redraws the hint for the current state. It needs the same guard, so it calls the helper only when a small `isKnownState` check passes. The validation throw in `checkState` reuses that check.

Another subtle point is the text shown before any transition. A new header sits in `STATE_NORMAL` with whatever text the inflated layout gives `hintView`. That is probably the same string as `a2x`, but it is not guaranteed. When nothing is customised, I leave it alone: `initView` does not change, and the header looks exactly as before. Only an explicit `setHintText` or `resetHintTexts` while in normal writes the hint through the helper. After a reset that means the built-in normal string.

Two examples. Suppose the host calls `setHintText(STATE_REFRESHING, "Syncing…")` while the header is at normal. The header stores the text and leaves the view unchanged. A later `setState(2)` hides the arrow, shows the progress bar and writes "Syncing…" where it would have written `R.string.a2w`. A later `setState(0)` writes `a2x`, since normal has no override. With the present lines there is no such call at all, so refreshing always shows `a2w`. In the second example the header is at ready with an override "Release to load older" already on screen, and the host calls `setHintText(STATE_READY, null)`. The slot becomes null, the state matches, and the view shows the `a2y` text at once.

`getHintText(state)` returns the override when one is set and otherwise resolves the built-in resource through the context. A host can read the effective wording, for example for accessibility announcements, without tracking it separately. `getState` just returns the field. That is whatever was last passed to `setState`, or `STATE_NORMAL` for a fresh header.

Nothing else has to change. The visible-height methods, gravity, container handling and animation setup are untouched. XListView keeps calling `setVisibleHeight`, `getVisibleHeight` and `setState` with the same results. The class comment at the top describes the header's behaviour, so I add a sentence saying the hint per state comes from the built-in strings unless the host replaces it. That keeps the comment accurate.

A test should pin down several things. With no overrides, each state shows its built-in string after a transition. An override for a state other than the current one does not touch the view until that state is entered. An override for the current state shows immediately. Null and `resetHintTexts` bring back the built-in text. `setHintText` and `getHintText` reject -1 and 3 with IllegalArgumentException. After an unknown value is passed to `setState`, `resetHintTexts` still runs without throwing. It should also check that the arrow animation sequence for ready to normal is unchanged, since those branches are in the part being rewritten.

The cost is small. It adds one array of three references per header and a static table of ids. There are no new imports, because CharSequence and IllegalArgumentException come from java.lang and `getContext` is inherited from View.

@@ -3,7 +3,8 @@
  * setVisibleHeight. setState moves it between normal, ready and refreshing. It swaps the arrow and
  * the progress bar and runs a flip animation chosen from the previous state. Bottom gravity keeps
  * the content anchored to the bottom edge while its container height changes. initView must have
- * run before either method, since both use the views and animations it creates.
+ * run before either method, since both use the views and animations it creates. The hint shown in
+ * each state is a built-in string unless the host replaces it through setHintText.
  */
 package com.pelvinex.core.ui.widget;
 
@@ -40,6 +41,12 @@
 	private TextView hintView;
 
 	/**
+	 * Hint texts supplied by the host, indexed by state. A null entry means the built-in string
+	 * for that state is shown.
+	 */
+	private final CharSequence[] customHints = new CharSequence[STATE_COUNT];
+
+	/**
 	 * 当前刷新的状态
 	 */
 	private int state = STATE_NORMAL;
@@ -109,7 +116,7 @@
 				{
 					arrowView.clearAnimation();
 				}
-				hintView.setText(R.string.a2x);
+				showHint(STATE_NORMAL);
 				break;
 			case STATE_READY:
 				if (this.state != STATE_READY)
@@ -118,11 +125,11 @@
 					// the arrow at -180 until the next animation.
 					arrowView.clearAnimation();
 					arrowView.startAnimation(rotateUpAnim);
-					hintView.setText(R.string.a2y);
+					showHint(STATE_READY);
 				}
 				break;
 			case STATE_REFRESHING:
-				hintView.setText(R.string.a2w);
+				showHint(STATE_REFRESHING);
 				break;
 			default:
 		}
@@ -148,6 +155,107 @@
 		// Returns the layout-params height, not the measured height, so it reads 0 before any
 		// setVisibleHeight call.
 		return container.getLayoutParams().height;
+	}
+
+	/**
+	 * Returns the state last passed to setState; a new header reports STATE_NORMAL.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state. Passing null restores the built-in text. If the
+	 * header is currently in that state the hint view is updated at once, otherwise the text is
+	 * used the next time setState moves into it.
+	 * 
+	 * @param state
+	 *            one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param text
+	 *            the hint to show, or null for the built-in text
+	 */
+	public void setHintText(int state, CharSequence text)
+	{
+		checkState(state);
+		customHints[state] = text;
+		if (state == this.state)
+		{
+			showHint(state);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text resolved from a string resource.
+	 * 
+	 * @param state
+	 *            one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param resId
+	 *            string resource holding the hint
+	 */
+	public void setHintText(int state, int resId)
+	{
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint the given state shows: the host's text if one is set, otherwise the
+	 * built-in string.
+	 * 
+	 * @param state
+	 *            one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 */
+	public CharSequence getHintText(int state)
+	{
+		checkState(state);
+		if (customHints[state] != null)
+		{
+			return customHints[state];
+		}
+		return getContext().getText(DEFAULT_HINTS[state]);
+	}
+
+	/**
+	 * Drops every host-supplied hint and shows the built-in text for the current state.
+	 */
+	public void resetHintTexts()
+	{
+		for (int i = 0; i < STATE_COUNT; i++)
+		{
+			customHints[i] = null;
+		}
+		// setState accepts any value, so the current state may have no hint slot.
+		if (isKnownState(this.state))
+		{
+			showHint(this.state);
+		}
+	}
+
+	/**
+	 * Writes the hint for the given state, preferring the host's text over the built-in string.
+	 */
+	private void showHint(int state)
+	{
+		CharSequence custom = customHints[state];
+		if (custom != null)
+		{
+			hintView.setText(custom);
+		}
+		else
+		{
+			hintView.setText(DEFAULT_HINTS[state]);
+		}
+	}
+
+	private static boolean isKnownState(int state)
+	{
+		return state >= STATE_NORMAL && state < STATE_COUNT;
+	}
+
+	private static void checkState(int state)
+	{
+		if (!isKnownState(state))
+			throw new IllegalArgumentException("Unknown header state: " + state);
 	}
 
 	/**
@@ -188,4 +296,15 @@
 	public final static int STATE_READY = 1;
 
 	public final static int STATE_REFRESHING = 2;
+
+	/**
+	 * Number of states, used to size and bound the hint tables.
+	 */
+	private final static int STATE_COUNT = 3;
+
+	/**
+	 * Built-in hint for each state, indexed by state.
+	 */
+	private final static int[] DEFAULT_HINTS = { R.string.a2x, R.string.a2y,
+			R.string.a2w };
 }
